These tests check only what the executor returns or throws. They never check what it actually sent to the local server. A test would still pass if the executor hit the wrong path, used the wrong method, or quietly retried a failed call.

I want every test to also confirm that each call reached the server exactly once, as a GET to the account path, whatever the reply was. That includes success, 204, 401, the upgrade-flagged 400 and error result codes. Without this, retries, duplicate sends or a wrong request shape could slip in without any test noticing.

Today the handler registered on "/" reacts to whatever arrives. It optionally adds the two upgrade headers, turns the body field into UTF-8 bytes, sends the status and closes the exchange. It never looks at the request itself. Because the context is "/", any path and any method gets the same canned reply. So the suite proves how the executor interprets replies but nothing about the requests it produces. A GET to the wrong path passes. So does a POST, a second request after a 401, or two requests for one call.

The useful thing to capture is small: the request method and the path of each exchange, in arrival order. With that list, each test can say exactly what the server saw after each call. The method comes from exchange.getRequestMethod(). The path comes from exchange.getRequestURI().getPath(). Joining them as "GET /client/account" gives one readable string per request. A failing assertion then prints a list that shows at once whether there were too many requests, too few, or the wrong ones.

The path value rests on an inference. get builds its request with RequestFactory.createGetRequest("client/account") against a base URL of the form "http://127.0.0.1:" plus the port, with no trailing slash. Requests already reach this server, so the executor must join the two parts with a separator. The path the server sees is therefore probably "/client/account". The method is probably GET, given the factory's name. If either guess is wrong, the new assertions fail on the very first call. That is exactly the kind of drift the task wants surfaced.

Where the recording happens matters. The handler runs on the server's dispatcher thread, and get runs on the test thread. If I recorded the request after sendResponseHeaders, the executor could read the reply and return before the entry existed, and the test would see a list one entry short. So the recording goes first in the lambda, before the upgrade headers and before the reply. The list is a CopyOnWriteArrayList, so adds on the server thread are safely visible to reads on the test thread without extra locking. A plain ArrayList would risk stale or torn reads. The list is written once per request and read a few times per test, so the copy cost does not matter. It is a final instance field. JUnit makes a new test instance for every method, so each test starts with an empty list and no clearing is needed in setUp or tearDown.

I considered giving each test its own expected list of strings. Every call goes through the same get helper, though, so every entry should be identical. A helper that compares the recorded list against Collections.nCopies(count, EXPECTED_REQUEST) says this more directly. The only thing a test has to state is how many calls it has made so far. Comparing whole lists is better than comparing only the size: assertEquals on two List values uses List.equals, which works across implementations, so it checks both content and count together. I also give the assertion a message so the failure says these are the requests the server saw.

In readsSuccessBodyAndEmpty204, the first call with status 200 and the SUCCESS body should leave exactly one entry, "GET /client/account". The second call with 204 should leave two. Under the present lines, a hypothetical executor that re-sent the request when the 204 body is empty would still pass, because assertNull(get()) only looks at the return value. Under the new lines, the recorded list after that call would hold three entries against an expected two, and the test would fail.

The failure test is where retries are most plausible, so it is where the count matters most. After the 401 with body "no token", the list must hold one entry. A retry of the unauthorised request, for example after some token refresh, would show up as a second entry before the upgrade half of the test even starts. After the 400 with the upgrade header set, the list must hold two entries. That pins down that the upgrade-flagged reply is also not retried and does not trigger a follow-up request to the upgrade URL through this server. A request to the upgrade URL itself would go to "https://upgrade.example" and never reach the local server anyway. So this check only covers repeat requests to the local server.

The service-error test gets the same treatment. After the PERMANENT_ERROR reply, the server must have seen one request. After the TEMPORARY_ERROR reply, it must have seen two. The temporary case is the one where a retry loop would be a natural design. If the executor ever gains one, this assertion makes that change a deliberate choice that shows up in the test rather than a silent one. The existing checks on getErrorCode and getMessage stay exactly as they are. The new assertions sit after them, so a wrong exception type still fails first with the clearer message.

I also want one test about counting as such, independent of any particular status. It starts by asserting zero requests. That confirms that building the executor in setUp, and storing the base URL through ConnectionPersistor before it, sends nothing. It then makes three calls with status 204 and an empty body, asserting null and a count of 1, 2 and 3 in turn. A 204 is the cheapest reply to repeat. It then switches to a 401 with body "expired" and checks that the throwing call brings the total to four. This shows that a failure on the same executor after earlier successes still produces exactly one request. The body is set before the first call because the handler reads body on every exchange, including 204s, as its comment says.

Some things stay untouched. The status, body and upgradeHeader fields are still read by the handler exactly as before. The reply logic for 204 and for other statuses is the same. The get helper and the setUp order are unchanged. The file's opening comment describes what the server does, so it needs a sentence explaining that the handler also records each request and that tests use this to check what the executor sent. Otherwise a reader would not know where the list comes from.

The new code needs three imports: java.util.Collections for nCopies, java.util.List for the field's type, and java.util.concurrent.CopyOnWriteArrayList. They sit alphabetically after the existing java.nio import, which matches the file's grouping. The expected request string becomes a private static final constant, so the path and method are written once. If the endpoint under test ever changes, the get helper and the constant change together.

Edge cases are few. getPath excludes any query string, so if the executor ever appends one, the assertions keep describing method and path only. That is deliberate, since the task is about how many requests are sent and their basic shape, not their parameters. The path returned by getPath is already decoded, so an encoded slash would not be told apart. Nothing here sends one.

@@ -2,7 +2,9 @@
  * Tests the request executor against a real HTTP server on a local port, so every reply passes
  * through the executor's own HTTP handling and JSON parsing. Each test sets the status, body and
  * optional upgrade header fields, then calls get. The server's handler reads those fields on every
- * exchange, so one test can change them between calls. setUp must store the server's base URL
+ * exchange, so one test can change them between calls. The handler also records the method and
+ * path of every request it receives, so each test can check what the executor sent and that a
+ * single call reached the server exactly once. setUp must store the server's base URL
  * before it builds the executor, because that stored URL is how requests reach this server.
  */
 package no.evralia.cardboard.comm;
@@ -19,6 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.evralia.columbia.transport.TBaseResponse;
 
@@ -37,6 +42,12 @@
     private int status;
     private String body;
     private String upgradeHeader;
+    // Method and path of every request, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    // What get sends each time, as the handler records it.
+    private static final String EXPECTED_REQUEST = "GET /client/account";
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +55,8 @@
         // base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the entry exists by the time get returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (upgradeHeader != null) {
                 exchange.getResponseHeaders().add("X-Client-Upgrade", "force");
                 exchange.getResponseHeaders().add("X-Upgrade-URL", upgradeHeader);
@@ -75,16 +88,24 @@
         return executor.execute(RequestFactory.createGetRequest("client/account"), TBaseResponse.class);
     }
 
+    private void assertRequests(int count) {
+        // The server must have seen exactly count requests so far, each one the same GET.
+        assertEquals("requests seen by the server", Collections.nCopies(count, EXPECTED_REQUEST), requests);
+    }
+
     @Test
     public void readsSuccessBodyAndEmpty204() {
         status = 200;
         body = "{\"resultCode\":\"SUCCESS\",\"errorMessage\":\"fine\"}";
         assertEquals("fine", ((TBaseResponse) get()).errorMessage);
+        assertRequests(1);
 
         status = 204;
         body = "";
         // A 204 gives null rather than an exception or an empty object.
         assertNull(get());
+        // The empty reply is not fetched again.
+        assertRequests(2);
     }
 
     @Test
@@ -93,6 +114,8 @@
         body = "no token";
         // A 401 becomes UnauthorizedException, and the raw response body is its message.
         assertEquals("no token", assertThrows(UnauthorizedException.class, this::get).getMessage());
+        // The unauthorised call is not retried.
+        assertRequests(1);
 
         status = 400;
         // The upgrade headers turn this 400 into the protocol exception, and the URL it carries is
@@ -100,6 +123,7 @@
         upgradeHeader = "https://upgrade.example";
         OutdatedProtocolVersionException upgrade = assertThrows(OutdatedProtocolVersionException.class, this::get);
         assertEquals("https://upgrade.example", upgrade.getUpgradeURL());
+        assertRequests(2);
     }
 
     @Test
@@ -111,9 +135,32 @@
         PermanentParkoServiceException error = assertThrows(PermanentParkoServiceException.class, this::get);
         assertEquals("ZONE_CLOSED", error.getErrorCode());
         assertEquals("Zone closed", error.getMessage());
+        assertRequests(1);
 
         body = "{\"resultCode\":\"TEMPORARY_ERROR\",\"errorMessage\":\"Try again later\"}";
         // When the body has no errorCode, the exception's code is the empty string, not null.
         assertEquals("", assertThrows(TemporaryParkoServiceException.class, this::get).getErrorCode());
+        // A temporary error is reported to the caller, not retried behind its back.
+        assertRequests(2);
+    }
+
+    @Test
+    public void sendsOneGetPerCallWhateverTheReply() {
+        // Building the executor in setUp sends nothing.
+        assertRequests(0);
+
+        status = 204;
+        body = "";
+        for (int call = 1; call <= 3; call++) {
+            assertNull(get());
+            // Each call adds exactly one request, and it is the same GET every time.
+            assertRequests(call);
+        }
+
+        status = 401;
+        body = "expired";
+        // A failure after earlier successes on the same executor still sends a single request.
+        assertThrows(UnauthorizedException.class, this::get);
+        assertRequests(4);
     }
 }
